Every spec these tests build holds both a device-type sheet (OnOff) and an extra configuration (Alarms), because the workbook helper always writes both. So nothing checks how a spec behaves when one kind of sheet is absent. A plain spec with only device types, or one whose only device type has been removed and saved, is never read back or converted to text. The tests should be able to build a spec without the Alarms sheet and cover both cases through reading, listing worksheets and text conversion. Existing tests must keep their current specs.

The private helper that builds the workbooks always does the same three things besides the OnOff sheet. It adds the documentation sheet, an Alarms sheet that is marked as not a device type, and a MyNotes sheet with no metadata. Every test spec therefore has exactly one device type and exactly one extra configuration. The assertions on getAllDeviceTypes and getAllExtraConfigurations only ever see one-element lists, and the text conversion test only sees output where an [Alarms] block and an [OnOff] block both appear.

That leaves two shapes of spec untested. One is a project with no extra configuration sheet at all, probably the most common simple project. The other is a project where the device-type sheet is gone, for example after removeSheet. The second shape is reachable through the public interface today, but the save-and-reopen test only removes MyNotes and a sheet that does not exist. Nothing checks that the lists come back empty rather than null, that the worksheet order still follows the workbook, or that the text converter copes when one kind of section is missing.

To build the first shape, the helper needs a way to leave the Alarms sheet out. I considered a second helper that copies the body without the Alarms call, but that duplicates the workbook set-up and the two would drift apart. I also considered an overload that keeps the old signature and delegates, but there are only three call sites. It is clearer to give the one helper an explicit boolean and pass true where the old behaviour is wanted. The flag goes before the varargs rows, so calls like writeSpec("spec.xlsx", 4, true, rowA, null, rowB) still spread the rows as before. A null row still leaves a gap, since null stays one element among several of the Object[] varargs.

The flag guards only the addInstanceSheet call for Alarms. The documentation sheet, the OnOff sheet and MyNotes are written exactly as today. The javadoc of the helper is extended by one sentence to say what the flag does. The signature grows past the usual line width, so the throws clause goes on its own continuation line.

The three existing callers pass true. These are the no-argument writeSpec and the two extra specs in the conversion test, the moved one and the changed one. Their workbooks are therefore unchanged. The layout-independence comparison still compares the backup text with the moved spec's text, and the assertion that [Alarms] comes before [OnOff] still holds.

The first new case builds plain.xlsx with header start 4 and a single V1 row, "V1", "valve 1", 100, "PCO1", and passes false. Under the present helper that spec cannot be made at all. With the new helper, the workbook holds ProjectDocumentation, OnOff and MyNotes in that order. So getWorksheets should give those three names and isDeviceType should give false, true, false, mirroring the four-sheet assertion of the first test with the Alarms entry dropped. getAllDeviceTypes should still name only OnOff, and getAllExtraConfigurations should be empty. I assert with isEmpty so that a null list fails loudly through the exception rather than slipping by. getWorksheet("Alarms") must throw WorksheetNotFoundException, the same exception the existing test pins for "Nope". I write it as a try with fail inside, so a missing throw is caught right there. With one data row, getAllDeviceTypeInstances should have size 1, and Range Max should again read "100", not "100.0".

The same case then runs the text converter on that spec and reads the .txt next to it with the existing read helper. The text must still start with the ProjectDocumentation block and its ProjectName line. It must contain no "[Alarms]". It must contain "[OnOff]\n" and the four attribute lines for V1 in path order, the same lines the layout test checks. This pins that the converter does not depend on an extra configuration section being present. It also pins that the documentation section still comes first.

The second new case covers the opposite shape. It takes the standard spec, removes OnOff, saves and reopens it. After reopening, getAllDeviceTypes must be empty, getAllExtraConfigurations must still name only Alarms, and the worksheet names must be ProjectDocumentation, Alarms, MyNotes. The relative order of the remaining sheets must be kept after the removal. Converting the reopened spec must still produce the "[Alarms]\nDeviceIdentification:Name=A1\n" block and no "[OnOff]" at all.

The same test also covers the extreme where both kinds are missing. I build bare.xlsx with the flag false and no rows, remove OnOff, save and reopen. Both lists must then be empty, and only ProjectDocumentation and MyNotes remain as worksheets. MyNotes is never a device type, so it must not sneak into either list. The documentation must still be readable, and its project name "Project" comes from the documentation sheet the helper always writes.

There are a few edge cases to keep in mind. Calling the helper with no rows passes an empty varargs array to addInstanceSheet. The OnOff sheet then gets only its metadata, defaults and header rows, which is probably what addInstanceSheet already handles, since the Alarms sheet is built with a single row in the same way. removeSheet on OnOff goes through the same path that removes MyNotes in the existing save test, so saving afterwards should behave the same. I avoid asserting anything about getDeviceType for a sheet that no longer exists. The present tests only show that it returns null for an existing non-device sheet, and a missing sheet might just as well throw, so pinning either would be a guess.

I also keep the new cases away from exact whole-text equality. The exact separators between sections are not pinned anywhere in the present tests. A full-string comparison would fix a format detail the tests never meant to fix. Checking the section headers and attribute lines by contains and startsWith tests what matters, namely which sections appear and what they hold.

Nothing in the production code changes. No existing assertion is dropped or loosened. The old specs are byte-for-byte the same workbooks because every old caller passes true. The imports already cover everything the new cases use: File, List, Collectors, IWorksheet, IDeviceInstance, SpecToTextConverter, WorksheetNotFoundException through the same package, and the assertFalse, assertTrue and fail statics.

@@ -48,16 +48,20 @@
 
   /**
    * Group headers go on row headerStart, names on headerStart+1, and data from headerStart+2. Null
-   * rows leave gaps.
+   * rows leave gaps. Without extra configurations the Alarms sheet is left out.
    */
-  private File writeSpec(String fileName, int headerStart, Object[]... onOffRows) throws Exception
+  private File writeSpec(String fileName, int headerStart, boolean withExtraConfigurations, Object[]... onOffRows)
+      throws Exception
   {
     XSSFWorkbook workbook = new XSSFWorkbook();
     SpecWorkbooks.addDocumentation(workbook);
     SpecWorkbooks.addInstanceSheet(workbook, "OnOff", true, headerStart, new String[] { "", "", "10", "" }, GROUPS,
                                    NAMES, onOffRows);
-    SpecWorkbooks.addInstanceSheet(workbook, "Alarms", false, 3, null, new String[] { "DeviceIdentification" },
-                                   new String[] { "Name" }, new Object[] { "A1" });
+    if (withExtraConfigurations)
+    {
+      SpecWorkbooks.addInstanceSheet(workbook, "Alarms", false, 3, null, new String[] { "DeviceIdentification" },
+                                     new String[] { "Name" }, new Object[] { "A1" });
+    }
     workbook.createSheet("MyNotes").createRow(0).createCell(0).setCellValue("note");
     return SpecWorkbooks.save(workbook, tmp.newFile(fileName));
   }
@@ -66,7 +70,7 @@
   {
     // With a header start of 4, V1 lands on row 6, row 7 stays empty and V2 is on row 8. V2 has no
     // Range Max cell.
-    return writeSpec("spec.xlsx", 4, new Object[] { "V1", "valve 1", 100, "PCO1" }, null,
+    return writeSpec("spec.xlsx", 4, true, new Object[] { "V1", "valve 1", 100, "PCO1" }, null,
                      new Object[] { "V2", "", null, "PCO1" });
   }
 
@@ -134,6 +138,41 @@
   }
 
   @Test
+  public void readsAndConvertsSpecWithoutExtraConfigurations() throws Exception
+  {
+    File file = writeSpec("plain.xlsx", 4, false, new Object[] { "V1", "valve 1", 100, "PCO1" });
+    ISpecFile spec = SpecFactory.getSpec(file.getPath());
+
+    // Only OnOff and MyNotes sit next to the documentation, so there is no extra configuration.
+    assertEquals(List.of("OnOff"), names(spec.getAllDeviceTypes()));
+    assertTrue(spec.getAllExtraConfigurations().isEmpty());
+    assertEquals(List.of("ProjectDocumentation", "OnOff", "MyNotes"),
+                 spec.getWorksheets().stream().map(IWorksheet::getName).collect(Collectors.toList()));
+    assertEquals(List.of(false, true, false),
+                 spec.getWorksheets().stream().map(IWorksheet::isDeviceType).collect(Collectors.toList()));
+    try
+    {
+      spec.getWorksheet("Alarms");
+      fail("found Alarms");
+    }
+    catch (WorksheetNotFoundException e)
+    {
+      // The Alarms sheet was never written.
+    }
+    List<IDeviceInstance> instances = spec.getDeviceType("OnOff").getAllDeviceTypeInstances();
+    assertEquals(1, instances.size());
+    assertEquals("100", instances.get(0).getAttributeData("FEDeviceParameters:Range Max"));
+
+    new SpecToTextConverter().writeSpecContentsToFile(spec, file.getPath());
+    String text = read(file);
+    assertTrue(text.startsWith("[ProjectDocumentation]\nProjectName=Project\n"));
+    assertFalse(text.contains("[Alarms]"));
+    assertTrue(text.contains("[OnOff]\n"));
+    assertTrue(text.contains("DeviceIdentification:Name=V1\nDeviceIdentification:Description=valve 1\n"
+                             + "FEDeviceParameters:Range Max=100\nLogicDeviceDefinitions:Master=PCO1\n"));
+  }
+
+  @Test
   public void changesSurviveSaveAndReopen() throws Exception
   {
     File file = writeSpec();
@@ -175,6 +214,37 @@
   }
 
   @Test
+  public void readsSpecsWithoutDeviceTypes() throws Exception
+  {
+    File file = writeSpec();
+    ISpecFile spec = SpecFactory.getSpec(file.getPath());
+    spec.removeSheet("OnOff");
+    spec.save();
+
+    ISpecFile reopened = SpecFactory.getSpec(file.getPath());
+    assertTrue(reopened.getAllDeviceTypes().isEmpty());
+    assertEquals(List.of("Alarms"), names(reopened.getAllExtraConfigurations()));
+    assertEquals(List.of("ProjectDocumentation", "Alarms", "MyNotes"),
+                 reopened.getWorksheets().stream().map(IWorksheet::getName).collect(Collectors.toList()));
+    new SpecToTextConverter().writeSpecContentsToFile(reopened, file.getPath());
+    String text = read(file);
+    assertTrue(text.contains("[Alarms]\nDeviceIdentification:Name=A1\n"));
+    assertFalse(text.contains("[OnOff]"));
+
+    // Neither kind of sheet: only the documentation and MyNotes remain.
+    File bare = writeSpec("bare.xlsx", 4, false);
+    ISpecFile bareSpec = SpecFactory.getSpec(bare.getPath());
+    bareSpec.removeSheet("OnOff");
+    bareSpec.save();
+    ISpecFile bareReopened = SpecFactory.getSpec(bare.getPath());
+    assertTrue(bareReopened.getAllDeviceTypes().isEmpty());
+    assertTrue(bareReopened.getAllExtraConfigurations().isEmpty());
+    assertEquals(List.of("ProjectDocumentation", "MyNotes"),
+                 bareReopened.getWorksheets().stream().map(IWorksheet::getName).collect(Collectors.toList()));
+    assertEquals("Project", bareReopened.getProjectDocumentation().getProjectName());
+  }
+
+  @Test
   public void refusesUnknownFormatsMissingFilesAndWrongWorksheets() throws Exception
   {
     ISpecFile spec = SpecFactory.getSpec(writeSpec().getPath());
@@ -227,10 +297,10 @@
     File first = writeSpec();
     // Same instances, but the header is two rows lower and the blank rows are moved, so equal text
     // shows the output ignores layout.
-    File second = writeSpec("moved.xlsx", 6, null, new Object[] { "V1", "valve 1", 100, "PCO1" },
+    File second = writeSpec("moved.xlsx", 6, true, null, new Object[] { "V1", "valve 1", 100, "PCO1" },
                             new Object[] { "V2", "", null, "PCO1" }, null);
     // Only Range Max differs, 200 instead of 100, so the text must differ.
-    File third = writeSpec("changed.xlsx", 4, new Object[] { "V1", "valve 1", 200, "PCO1" },
+    File third = writeSpec("changed.xlsx", 4, true, new Object[] { "V1", "valve 1", 200, "PCO1" },
                            new Object[] { "V2", "", null, "PCO1" });
     // through the upgrade step, from a backup path (the format comes from the extension before .bak)
     File backup = new File(first.getPath() + ".bak");
